An animate element takes in the from and by values, the calculation mode and the key splines, but code holding the element cannot ask for any of them, so it cannot work out how the animation moves between its values. Please make all four readable. A caller should also be able to tell a stated "discrete" calculation mode from one that was never given, and to get the key splines as numeric control values as well as raw text. Key splines that are malformed or out of range should give no control values rather than an error. Written output must stay as it is.

The header comment admits the gap in its own words: most fields are exposed through read-only getters, not all of them. The ones left out are from, by, calcMode and keySplines. That is an awkward set to be missing, because together they say where a value starts, how far it goes and how it travels. The element keeps them and can write them, yet a consumer that holds the object has no way to ask.

I know that TransitionEffectMapper already reads the formula and splits the key times on semicolons, so there is code in the program that interprets this element rather than just storing it. Key times without the calculation mode tell it when each value applies but not whether to jump or glide between them. It probably has to assume something today, and that assumption cannot be checked against the element.

Plain getters are enough for from and by. They are strings stored as they arrive, and null means the attribute was absent, exactly as getTo already behaves. I return the fields untouched and give them the same short documentation as their neighbours. Interpreting them, for instance deciding what a by without a from means, belongs to whoever applies the animation.

The calculation mode needs a little more care. The handler stores the result of InterpolationMode.parseInterpolationMode, and the default assigned in initFields is CALC_MODE_DISCRETE. The existing comment in case 8 says that an explicit "discrete" parses to that same code. A bare getter would therefore hand a caller one number for two different inputs, and the caller could not tell whether the author chose discrete or said nothing.

Take smil:calcMode="discrete" on one element and no calcMode on another. Under the present lines both end with calcMode equal to CALC_MODE_DISCRETE, and nothing in the object separates them. Under the new lines getCalcMode still returns CALC_MODE_DISCRETE for both, but isCalcModeSpecified returns true for the first and false for the second. A consumer that wants its own fallback for an unstated mode then has the fact it needs.

I considered using a special code such as -1 for an absent mode. That would change the meaning of the stored default, and initFields warns that writeElement compares against exactly those values, so the write test would have to move in step. A separate boolean leaves the code, its default and the comparison alone, which makes it the smaller and safer choice.

The same reasoning stops me from using the new flag on write. It would be tempting to emit an explicit "discrete" now that it can be recognised, but that would alter what saved documents contain, and nobody needs that in order to read the mode. So the flag is for readers of the object only. I say so beside the field and again in initFields, because the comment there otherwise suggests that every value set in it is tested by writeElement.

Key splines are text with structure inside: intervals separated by semicolons, each made of four control values. I expose the raw string through getKeySplines, in line with getKeyTimes, and add getKeySplineValues for the numbers. Leaving the parsing to callers would be consistent with how key times are handled, but four numbers per interval with two possible separators is enough detail that each caller would likely get it slightly differently.

For the input "0 0 1 1;0.5 0 0.5 1", the present lines store the text and offer no accessor for it. With the new ones getKeySplines returns that same text, and getKeySplineValues returns two rows, the first holding 0, 0, 1, 1 and the second 0.5, 0, 0.5, 1. Spaces around the semicolon are absorbed by the split, commas work between the numbers, and a trailing semicolon adds no empty row, since Java's split discards trailing empty strings.

Bad input needs a clear rule. Control values in SMIL lie between 0 and 1, so an interval such as "0 0 2 1" describes no valid curve, and neither does "0 0 1" with only three numbers. In either case, or when a number does not parse, the method returns an array with no rows. Returning only the good rows would be worse, because the rows correspond to intervals by position and a missing one would shift all those after it.

I prefer an empty result to an exception because this is an accessor on data that came from a document. One damaged attribute should not stop a caller from handling the rest of the animation, and the raw string is still there for anyone who wants to report it. The range test is written as a negated "between 0 and 1" so that NaN, which Double.parseDouble accepts as text, fails it as well. An absent attribute also gives no rows, while an absent raw string stays null.

The method does not check that the number of rows fits the number of key times. One spline per gap is what a consumer would expect, but verifying it means interpreting keyTimes too, and the element would then be judging the relation between two attributes instead of reporting them. The caller has both and can compare the counts. I also parse on each call rather than in the constructor, so a document that is only loaded and saved never pays for it.

Existing callers should not notice any of this. ElementSnapshot copies values through getters that keep their signatures and results, and TimingNode goes on constructing the element from a reader as before. The only text that becomes untrue is the header's "most fields" sentence and the remark in case 8 that the two discrete cases cannot be told apart, so both are reworded. I still have to check that no subclass elsewhere declares a method with one of the new names, though that seems unlikely.

Tests should read an element with all four attributes and check the raw values, then pin the flag for an explicit "discrete", for another mode, for an absent attribute and for the no-argument constructor. For splines I would cover two valid intervals, commas, a trailing semicolon, three numbers, a non-number, a value of 2, NaN, empty text and absence. One more test should write back an element with an explicit "discrete" and confirm that smil:calcMode is still omitted, since that is the behaviour most easily changed by accident.

@@ -4,7 +4,8 @@
  * qualified name up in ATTRIBUTE_NAMES and stores either the raw string or a parsed int, double or
  * boolean. Any content inside the element is then skipped, so only attributes are kept.
  * writeElement starts the element, emits each attribute only when it is set or differs from its
- * default, and then closes it. Most fields are exposed through read-only getters.
+ * default, and then closes it. Every attribute is exposed through a read-only getter; the key
+ * splines can also be read as numbers.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -46,6 +47,11 @@
      * text by the matching formatter on write.
      */
     private int calcMode;
+    /**
+     * True only when the input carried smil:calcMode. An explicit "discrete" parses to the same
+     * code as the default, so calcMode alone cannot show this. writeElement does not consult it.
+     */
+    private boolean calcModeSpecified;
     private String keyTimes;
     private String keySplines;
     private String begin;
@@ -134,9 +140,11 @@
                         by = value;
                         return true;
                     case 8:
-                        // An explicit smil:calcMode="discrete" parses to CALC_MODE_DISCRETE, so on
-                        // write it cannot be told apart from an absent attribute and is omitted.
+                        // An explicit smil:calcMode="discrete" parses to CALC_MODE_DISCRETE, the
+                        // code of an absent attribute, and is therefore omitted on write. The flag
+                        // keeps the two cases apart for callers that read this element.
                         calcMode = InterpolationMode.parseInterpolationMode(value);
+                        calcModeSpecified = true;
                         return true;
                     case 9:
                         keyTimes = value;
@@ -216,6 +224,8 @@
      */
     private void initFields() {
         calcMode = CALC_MODE_DISCRETE;
+        // Only for callers; unlike the other values here, writeElement does not test it.
+        calcModeSpecified = false;
         restart = RESTART_VALUE_DEFAULT;
         restartDefault = RESTART_DEFAULT_INHERIT;
         fill = 0;
@@ -373,6 +383,44 @@
         return to;
     }
 
+    /**
+     * Gets the from.
+     *
+     * @return Gets the from.
+     */
+    public final String getFrom() {
+        return from;
+    }
+
+    /**
+     * Gets the by.
+     *
+     * @return Gets the by.
+     */
+    public final String getBy() {
+        return by;
+    }
+
+    /**
+     * Gets the calc-mode.
+     *
+     * @return Gets the calc-mode.
+     */
+    public final int getCalcMode() {
+        // Returns the InterpolationMode code, or CALC_MODE_DISCRETE when smil:calcMode was absent;
+        // isCalcModeSpecified tells that case from an explicit "discrete".
+        return calcMode;
+    }
+
+    /**
+     * Gets whether the calc-mode was given in the input, whatever its value.
+     *
+     * @return True when smil:calcMode was read, false when getCalcMode returns the default.
+     */
+    public final boolean isCalcModeSpecified() {
+        return calcModeSpecified;
+    }
+
 
     /**
      * Gets the key-times.
@@ -381,6 +429,48 @@
      */
     public final String getKeyTimes() {
         return keyTimes;
+    }
+
+    /**
+     * Gets the key-splines.
+     *
+     * @return Gets the key-splines.
+     */
+    public final String getKeySplines() {
+        return keySplines;
+    }
+
+    /**
+     * Gets the key-splines as numbers: one row per interval, each holding the four control values
+     * x1, y1, x2, y2 in the order they are written. Intervals are separated by semicolons, the
+     * values inside one by white space or commas. Text that does not follow this form, or holds a
+     * value outside 0 to 1, yields no rows at all; getKeySplines still returns it unchanged.
+     *
+     * @return Gets the control values, or an empty array when there are none to use.
+     */
+    public final double[][] getKeySplineValues() {
+        if (keySplines == null)
+            return new double[0][];
+
+        String[] intervals = keySplines.trim().split("\\s*;\\s*");
+        double[][] result = new double[intervals.length][4];
+        for (int i = 0; i < intervals.length; i++) {
+            String[] numbers = intervals[i].split("[\\s,]+");
+            if (numbers.length != 4)
+                return new double[0][];
+
+            for (int j = 0; j < 4; j++) {
+                try {
+                    result[i][j] = Double.parseDouble(numbers[j]);
+                } catch (NumberFormatException e) {
+                    return new double[0][];
+                }
+                // Negated so that NaN is rejected along with values outside the range.
+                if (!(result[i][j] >= 0 && result[i][j] <= 1))
+                    return new double[0][];
+            }
+        }
+        return result;
     }
 
 
